The sold-rental order screen always opens on 全部. A host that already knows the user is after rentals in progress or finished ones has no way to say so, and the user must pick the tab by hand each time. Let the host choose which of the three tabs the screen opens on. Creating the screen without a choice must still open 全部, and so must a choice that matches no tab. The choice applies to the first opening only: once the user has moved to another tab, a rebuilt screen should return to that one.

The screen has three titles, added in initView in the order 全部, 租用中, 已完成, and one child page per title, keyed by the title's index. initData hands the children to the pager adapter, sets the adapter on planViewPager and calls initMagicIndicator. Nothing there tells the pager which page to show. A pager with a fresh adapter stands on item 0, so the screen opens on 全部 whoever created it and for whatever reason.

The fragment offers the host no place to express a wish either. SalesOrderActivity builds it with the plain constructor and puts it in its own fragment list, and a test looks for this class at position 1 there. Both have to go on working unchanged, so whatever I add must be optional, and a fragment created without arguments must behave as it does now on its first opening.

A constructor parameter looks like the shortest route, but it is the wrong one for a fragment. The framework recreates fragments through the no-argument constructor after the process or the activity is rebuilt, and a value passed to a constructor is lost at that point. Arguments survive that. The child pages are already created through a newInstance function, so a newInstance on this class that puts an Int into the arguments bundle follows the convention the code has, and the plain constructor stays available.

The host also needs a vocabulary for the choice. Bare numbers would make every caller learn the order of the titles, and a later reorder would send them to the wrong page without any warning. I introduce TAB_ALL, TAB_RENTING and TAB_COMPLETED with the values 0, 1 and 2, and initView inserts each title at its own constant. The list still ends up as 全部, 租用中, 已完成, so the children still get the keys "0", "1" and "2". The constant and the title position now stand on the same line, which makes it hard to move one and forget the other.

The more delicate part is the lifetime of the choice. The comment in onDestroyView says that a recreated view runs initView again, and initData presumably follows it again as well. If initData read the argument each time, a user who was sent to 租用中 and then moved to 已完成 could be thrown back to 租用中 whenever the view is rebuilt. The argument should therefore only seed a piece of state, and that state should follow the user afterwards.

That state is mSelectedTab. onCreate fills it once per fragment creation: from the saved state if there is one, otherwise from the argument, otherwise TAB_ALL. A page change listener on the pager writes every newly selected position into it, and onSaveInstanceState stores it. A view rebuilt inside a living fragment finds the last position in the field, and a fragment recreated from saved state finds it in the bundle. In both cases the argument no longer has a say.

The pager has its own saved state and may well restore its page without help. I still do not want to lean on that alone, because initData now sets the page explicitly. Depending on when the base class runs initData relative to the restoring of view state, an explicit value taken from the argument could win over the restored one. With the tracked value the two sources agree, so their order stops mattering.

I considered reading currentItem from the pager in onDestroyView and onSaveInstanceState instead of listening. State can be saved while the fragment has no view, and touching the binding at that moment is risky. The listener keeps a plain Int up to date, and saving it needs no view at all. SimpleOnPageChangeListener lets me override just the one callback I need.

The order inside initData matters. I select the page after initMagicIndicator, not before. The header describes the title bar as synchronised with the pager, and that binding is most likely made inside initMagicIndicator. Selecting afterwards means the bar hears of the selection like any other page change, so the coloured title and the line should land on the chosen tab with no separate call. Because the pager has normally not been laid out yet at that point, I expect the page to appear directly and not to slide in from 全部.

Values outside the three tabs need a decision. The pager would clamp them by itself: 7 would become the last page and the user would land on 已完成, which looks like a deliberate choice although nobody made it. I prefer 全部, since it hides no order. showSelectedTab checks mSelectedTab against mDataList.indices and resets it to TAB_ALL when it does not fit. The check sits there because the titles are filled by then, and it covers the argument and the saved value alike.

Take a host that wants rentals in progress. Today it can only write SalesRentOrderFragment(), the pager stays on item 0 and the user sees 全部. With newInstance(TAB_RENTING) the argument holds 1, onCreate sets mSelectedTab to 1, and showSelectedTab moves the pager to item 1, the child with key "1". If the user then swipes to 已完成, the listener stores 2, and a rebuilt view or a recreated fragment opens on item 2 even though the argument still says 1.

For the existing caller there are no arguments and on first opening no saved state, so both fallbacks give TAB_ALL. Setting the pager to item 0 when it already stands there announces no new selection, so the first opening looks exactly as it does today. No caller has to change; a host that wants another tab switches from the constructor to newInstance when it is ready.

A test should pin down four things: the plain constructor opens on item 0; newInstance with each constant opens on the matching item, with the matching title selected in the bar; an unknown value such as 7 or -1 opens on item 0; and after opening on 租用中 and moving to 已完成, recreating the fragment shows item 2. The last case guards the most likely regression, a later simplification that reads the argument directly in initData. Checking the title as well as the page also confirms my assumption about where the bar is bound.

@@ -4,15 +4,19 @@
  * and creates one child per title, keyed by the title's index as text, which keeps title i and
  * page i matched. initData depends on that order: it gives the filled child list to the pager
  * adapter and then builds the indicator, whose count and labels come from the same title list.
+ * Last, it shows the selected tab: the one the host asked for through newInstance on the first
+ * opening, and the one the user was on when the view or the fragment is recreated.
  */
 package com.example.tanwanmaoproject.ui.fragment.my.salesorder
 
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.example.tanwanmaoproject.R
 import com.example.tanwanmaoproject.adapter.FragmentStateAdapter
 import com.example.tanwanmaoproject.base.BaseViewModel
@@ -41,14 +45,28 @@
      * Children kept in title order; the pager adapter takes this list in initData.
      */
     private val mFragmentList = mutableListOf<Fragment>()
+    /**
+     * Position of the tab to show; seeded in onCreate and then kept on the page the user is on.
+     */
+    private var mSelectedTab = TAB_ALL
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The host's choice only counts for the first opening; a recreated fragment goes back to
+        // the tab the user had reached.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_ALL) ?: TAB_ALL
+        mSelectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, initialTab) ?: initialTab
+    }
+
     override fun getViewBinding(): FragmentSalesrentorderBinding {
         return FragmentSalesrentorderBinding.inflate(layoutInflater)
     }
 
     override fun initView() {
-        mDataList.add("全部")
-        mDataList.add("租用中")
-        mDataList.add("已完成")
+        // Each title goes in at its TAB_ constant, so the constants and the pages stay matched.
+        mDataList.add(TAB_ALL, "全部")
+        mDataList.add(TAB_RENTING, "租用中")
+        mDataList.add(TAB_COMPLETED, "已完成")
         // The index becomes the child's key: 全部 gets "0", 租用中 "1" and 已完成 "2".
         mDataList.forEachIndexed { index, _ ->
             mFragmentList.add(SalesRentOrderChildFragment.newInstance(index.toString()))
@@ -62,6 +80,25 @@
         mBinding.planViewPager.adapter = viewPagerAdapter
 
         initMagicIndicator()
+
+        // Follows the user, whether a swipe or a tap on a title changed the page.
+        mBinding.planViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                mSelectedTab = position
+            }
+        })
+        // Comes after the indicator is set up, so that the title bar hears of the selection too.
+        showSelectedTab()
+    }
+
+    /**
+     * Moves the pager to the selected tab; a position that matches no title falls back to 全部.
+     */
+    private fun showSelectedTab() {
+        if (mSelectedTab !in mDataList.indices) {
+            mSelectedTab = TAB_ALL
+        }
+        mBinding.planViewPager.currentItem = mSelectedTab
     }
 
     // 初始化 MagicIndicator
@@ -118,6 +155,12 @@
         ViewPagerHelper.bind(mBinding.planMagicIndicator,mBinding.planViewPager)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field, not the pager, because the view may already be gone here.
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab)
+    }
+
     override fun onDestroyView() {
         // Cleared so that a recreated view, running initView again, does not add a second set of
         // titles and children to the lists.
@@ -129,4 +172,28 @@
     override fun viewModelClass(): Class<BaseViewModel> {
         return BaseViewModel::class.java
     }
+
+    companion object {
+        /** 全部 */
+        const val TAB_ALL = 0
+        /** 租用中 */
+        const val TAB_RENTING = 1
+        /** 已完成 */
+        const val TAB_COMPLETED = 2
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /**
+         * Creates the screen so that it first opens on [initialTab], one of the TAB_ constants.
+         * The plain constructor opens on [TAB_ALL].
+         */
+        fun newInstance(initialTab: Int): SalesRentOrderFragment {
+            val fragment = SalesRentOrderFragment()
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
